When a node fails while a JSON request body is being written, the writer is still closed, and closing it completes the JSON. The output then looks like a valid but shorter document, and a receiver could accept a partial list as the whole one. The exception also gives no hint of where in the tree writing stopped.

After such a failure, the body must stay visibly unfinished, and the exception should carry the JSON path that was reached, without any field values. The exception's own type and message must not change, and neither must successful output.

The weak spot is what happens between a failing node and the end of the stream. At present writeItem opens an object, hands the writer to the node through accept, and closes the object only if accept returns. When accept throws, the object stays open in the generator and the exception travels up. Nothing in the writer takes note of it.

Then close runs, and it does nothing but call generator.close(). Jackson's generator has AUTO_CLOSE_JSON_CONTENT switched on by default, and the factory here is a plain new JsonFactory(), so every array and object still open is ended properly on the way out. That default is convenient for a forgotten bracket, but it hides a failure. JsonRequestBody opens the writer over sink.outputStream() in a try-with-resources statement and calls writeItem with the payload, so close is always reached, including after an exception.

Take a payload that writes title as "Standup" and then a list under members. The first member writes name "Ann". The second writes name "Bo" and then throws an IllegalStateException while working out its next field. Under the present lines the stream receives {"title":"Standup","members":[{"name":"Ann"},{"name":"Bo"}]}. That parses cleanly, and nothing in it says that a field of the second member, and any members after it, are missing. Whether the server ever acts on it depends on how the transport treats a closed sink, which still has to be checked, but the writer should not be manufacturing that text in the first place.

With the new behaviour the same payload produces {"title":"Standup","members":[{"name":"Ann"},{"name":"Bo" and stops there. Any JSON parser rejects it. The IllegalStateException still reaches the caller as the same object, and it now carries a suppressed IOException reading "JSON left incomplete at $.members[1].name".

The simplest alternative is to turn AUTO_CLOSE_JSON_CONTENT off for every writer, in the constructor or on the shared factory. I don't want that. A node that opens a nested object last and forgets its endObject gets a balanced document today only because close repairs it. The comment in startObjectField says calls must be paired, but breaking such a node is not what is being asked for. So I switch the feature off in close, on this one generator, and only when a failure has been recorded. The shared factory keeps its settings.

Another route is to serialize into memory first and copy to the stream only on success. That would keep a partial body from leaving at all, but it gives up the reason for a streaming writer: large payloads would sit in memory in full. An unterminated document is enough to make the failure evident to whoever reads it.

For the path, I considered wrapping the failure in a new exception. That changes the type callers catch. A stream failure may be a specific IOException subclass that code further up distinguishes, and a runtime exception from a node would turn into a checked one. addSuppressed avoids both problems: type, message and cause stay as they are, and the extra line shows up in the stack trace. It is also the mechanism try-with-resources itself uses when close fails too.

The path does not need bookkeeping of its own on the success path, because the generator already maintains a chain of contexts. Walking from getOutputContext() through getParent() gives a field name for each object and an entry count for each array. I use getEntryCount() minus one for the index and leave the index out when the count is zero, so an array that has not begun any element is not described as being at element 0. Only names and indexes go in, never values, since the text may end up in logs.

What the path means needs to be stated honestly: each step is the last field or element started. If a node throws between two fields, the path names the field it has just finished, not the one it was about to write. In the example above, name is written successfully and the trouble comes right after it. That is still a precise pointer into the tree, and the comment on the helper says so. Text passed to writeRaw is not tracked by the generator's context, so it can never appear in a path; I note that on the method.

writeList needs separate care. Its cast is unchecked, so an element that is not a Node fails in the loop itself, before writeItem starts an object for it. Suppose members holds one proper node and then a plain String. The generator has started one element, so its context would point at index 0, which is the healthy one. I therefore count in the loop and report $.members[1], taking the list's own path from the parent of the array context. The output in that case ends after {"members":[{"name":"Ann"} with the array left open. The ClassCastException is still thrown at the same moment as today, after the array start.

Nesting means one exception passes through several writeItem calls on its way out. The innermost call is the first to catch it, so the first recording wins and the outer ones return at once. The same rule covers a ClassCastException thrown inside a node's accept: writeItem records it with the deeper path, and the catch in writeList then finds the failure already recorded and simply rethrows.

I catch IOException, RuntimeException and Error in writeItem, because an assertion failure or a stack overflow in a deep tree leaves the body just as partial as an I/O error does. Rethrowing the caught variable keeps the signature at throws IOException. A node that swallows a failure from a nested write and carries on is an odd case: the document is already misnested by then, and it now also stays unterminated. I think that is right, since what follows cannot be trusted.

The pairing rule for startObjectField deserves a word as well. Someone reading it strictly might put endObject in a finally block, which would tidy up one level of a document that is meant to look cut off. I extend the comment to say that the pairing is owed only when the writes in between succeed. A node that already does this still leaves its surrounding item open, so the body remains unfinished either way.

Tests should pin down the text of both examples byte for byte, together with the suppressed message and the identity of the thrown exception. One case should nest a failing node two lists deep and check that exactly one note is attached, with the full path. Another should pass a null element, which fails after its object is opened and should report that element's index with no field name. Finally, a successful tree with a nested object, a list and an array should give the same output as before, and a tree whose last nested object is never ended should still be completed by close.

@@ -4,12 +4,15 @@
  * name as the field name. writeList and writeArray open a JSON array and wrap each element in its
  * own object through writeItem, where the element writes its fields back through this writer by
  * accept, so nesting recurses. Long values come out as quoted strings and byte arrays as UTF-8
- * text; close flushes and closes the generator.
+ * text; close flushes and closes the generator. When an element fails part way, its exception
+ * gains a note of the JSON path reached, and close leaves the document unterminated instead of
+ * completing it.
  */
 package com.torlevik.meetingcall.videocall;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +21,9 @@
 
 /**
  * Streaming JSON writer. Builds objects and arrays on the fly via Jackson.
+ *
+ * <p>Output already streamed cannot be taken back, so a failed document is left visibly cut short
+ * and never closed off as if it were whole.
  */
 public final class JsonStreamWriter extends ValueWriter {
   /**
@@ -26,12 +32,20 @@
    */
   public static final JsonFactory jsonFactory = new JsonFactory();
   public final JsonGenerator generator;
+  /**
+   * Set by the first failure inside an item or list. From then on the document lacks content and
+   * must not be completed.
+   */
+  private boolean incomplete;
 
   public JsonStreamWriter(OutputStream stream) throws IOException {
     generator = jsonFactory.createGenerator(stream);
   }
 
-  /** Writes the text as raw JSON; the bytes are not used. */
+  /**
+   * Writes the text as raw JSON; the bytes are not used. The generator does not track raw text, so
+   * it never shows up in the path of a failure.
+   */
   @Override
   public final void writeRaw(String key, byte[] bytes) throws IOException {
     generator.writeRaw(key);
@@ -50,7 +64,8 @@
   @Override
   public final void startObjectField(NamedKey key, int depth) throws IOException {
     // Opens a nested object field; depth is not used here, and the caller must pair each call with
-    // endObject.
+    // endObject. The pairing is owed only when the writes in between succeed; after a failure the
+    // object is meant to stay open.
     generator.writeObjectFieldStart(key.name());
   }
 
@@ -87,9 +102,18 @@
   public final void writeList(NamedKey key, List items) throws IOException {
     generator.writeArrayFieldStart(key.name());
     // The cast is unchecked: a non-Node element throws ClassCastException when reached, after the
-    // array start has already been written.
-    for (Node item : (List<Node>) items) {
-      writeItem(item);
+    // array start has already been written. That element was never started, so its index is
+    // counted here instead of being read from the generator.
+    int index = 0;
+    try {
+      for (Node item : (List<Node>) items) {
+        writeItem(item);
+        index++;
+      }
+    } catch (ClassCastException e) {
+      String list = pathTo(generator.getOutputContext().getParent());
+      markIncomplete(e, list + "[" + index + "]");
+      throw e;
     }
     generator.writeEndArray();
   }
@@ -107,12 +131,18 @@
 
   /**
    * Each element becomes an anonymous JSON object whose fields the element fills by calling back
-   * into this writer.
+   * into this writer. If that fails, the object stays open and the exception is passed on with the
+   * path reached attached as a suppressed exception.
    */
   public final void writeItem(Node item) throws IOException {
-    generator.writeStartObject();
-    item.accept(this);
-    generator.writeEndObject();
+    try {
+      generator.writeStartObject();
+      item.accept(this);
+      generator.writeEndObject();
+    } catch (IOException | RuntimeException | Error e) {
+      markIncomplete(e, pathTo(generator.getOutputContext()));
+      throw e;
+    }
   }
 
   @Override
@@ -131,6 +161,41 @@
 
   @Override
   public final void close() throws IOException {
+    // By default Jackson ends every open array and object here, which would make a document that
+    // failed half way look whole.
+    if (incomplete) {
+      generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+    }
     generator.close();
   }
+
+  /**
+   * Remembers that the document cannot be completed and attaches the path to the failure. Only the
+   * innermost call counts; the items around it see the same exception on its way out.
+   */
+  private void markIncomplete(Throwable failure, String path) {
+    if (incomplete) {
+      return;
+    }
+    incomplete = true;
+    failure.addSuppressed(new IOException("JSON left incomplete at " + path));
+  }
+
+  /**
+   * Spells out a position, for example $.members[2].name. Each step is the last field or element
+   * started at that level; only names and indexes appear, never values.
+   */
+  private static String pathTo(JsonStreamContext context) {
+    StringBuilder path = new StringBuilder();
+    for (JsonStreamContext c = context; c != null && !c.inRoot(); c = c.getParent()) {
+      if (c.inArray()) {
+        if (c.getEntryCount() > 0) {
+          path.insert(0, "[" + (c.getEntryCount() - 1) + "]");
+        }
+      } else if (c.getCurrentName() != null) {
+        path.insert(0, "." + c.getCurrentName());
+      }
+    }
+    return path.insert(0, "$").toString();
+  }
 }
